The fast-authentication hub is only tested by walking a new user through each step. Nothing checks that a returning user who already finished basic, PAN, Aadhaar and bank sees every step ticked, or that Next then goes straight on to the loan form.

Today the only hub test starts from nothing. It sets KEY_BASIC and KEY_PAN by hand, submits Aadhaar through the screen, and sets KEY_BANK only after the rebuilt hub has been checked. So bankAuthIv is only ever asserted as unticked. It also never asserts all three ticks on one hub, and it never opens a hub whose progress is already complete. A user who finished the steps in an earlier session lands in exactly that state. Neither the three ticks nor the Next button are pinned for that user.

I want a separate test rather than more steps at the end of the existing one. That test is about order and refusals, and it already proves that storing KEY_BANK unlocks Next. The new case is different: every key is stored before the hub is created. That exercises how the hub reads progress when it starts, not how it reacts to changes after it is open. Setting keys straight into preferences is the file's own stated way to jump ahead, so I follow it. A small helper stores KEY_BASIC, KEY_PAN, KEY_ADHAR and KEY_BANK as "1", the same value the Aadhaar screen itself stores for KEY_ADHAR and the value the other tests write. I keep the helper as an instance method next to signedInUser, because setPref is only called from instance context there.

The user is signed in first, as in the existing hub test, because the hub's later screens talk to the server under KEY_ID "7". The test asserts that basicAuthIv, identityAuthIv and bankAuthIv are all ticked, then clicks nextBt and expects LoanFormActivity as the next start. Under the present tests, a hub opened with all four keys stored has no assertion at all. With the new case, that same setup must show ic_done on all three images and must move on to the loan form on the first Next. One thing still has to be checked: that the launched LoanFormActivity and the home screen it leads back to probably do not react to these keys. The existing tests set progress keys only after calling open, so this is not yet shown.

@@ -68,6 +68,13 @@
         server.users.put("7", user);
         setPref("KEY_ID", "7");
         return user;
+    }
+
+    /** Stores every fast-authentication step as done, as for a user who finished them earlier. */
+    private void fastAuthenticationDone() {
+        for (String key : new String[] {"KEY_BASIC", "KEY_PAN", "KEY_ADHAR", "KEY_BANK"}) {
+            setPref(key, "1");
+        }
     }
 
     private static boolean ticked(Activity activity, int id) {
@@ -139,6 +146,18 @@
     }
 
     @Test
+    public void fastAuthenticationShowsEveryStepDoneForAReturningUser() {
+        signedInUser();
+        fastAuthenticationDone();
+        FastAuthenticationActivity hub = open(R.id.fastAuthBt, FastAuthenticationActivity.class);
+        // With every progress key stored before the hub opens, all three steps show as ticked.
+        assertTrue(ticked(hub, R.id.basicAuthIv) && ticked(hub, R.id.identityAuthIv) && ticked(hub, R.id.bankAuthIv));
+        click(hub, R.id.nextBt);
+        // The first Next goes on to the loan form.
+        next(LoanFormActivity.class);
+    }
+
+    @Test
     public void loanStatusOpensTheApprovalOnceApproved() throws Exception {
         Map<String, String> user = signedInUser();
         // Installed before the screen opens, so the screen's first server answer is counted.
